Clearing the place search box leaves the suggestions for the old text on screen, and they can still be tapped. A reply still pending for the earlier text can even refill the list after the box is empty. Clearing the box, or leaving only spaces, should empty the suggestion list and discard any reply that is still on its way.

Today `onTextChanged` trims the text and only acts when something is left. For blank or whitespace-only text it does nothing. `tipsRequestSeq` is not advanced, and the adapter and click listener built by the last accepted reply stay on `search_list`. The javadoc says this outright: a reply still pending for earlier text can still fill the list. So after the user erases the box they still see, and can tap, places that no longer match anything they typed. A tap then posts an event or returns a result for a search they have abandoned.

Take an example. The user types "ab", which gives seq 1, and then deletes both characters. Under the present lines the rows for "ab" stay visible. If the "ab" reply arrives only after the deletion, it passes the `seq == tipsRequestSeq` check, because 1 is still 1, and fills the list. Under the new lines, clearing the box advances the counter to 2 and empties the list. The late "ab" reply then fails the check and is dropped. Typing "a" afterwards gives seq 3 and behaves as before. Text such as "ab " still trims to "ab", so it still starts a request and is unaffected.

I reuse the sequence counter rather than adding a separate "cleared" flag. The counter already decides which reply may touch the list, so bumping it on a clear invalidates every outstanding listener at once, with no new state. To empty the list I set the adapter to null rather than building a `SearchAdapter` over an empty list. That avoids guessing how the adapter handles an empty list and needs nothing from outside this class. I also drop the item click listener. Its closure holds the old `listString` and `tipList`, and no row should reach it after a clear. `searchAdapter` is set back to null so the field never points at a list that is no longer shown. I put these four steps in a small private helper next to `onTextChanged` so the else branch stays one line.

Two comments become false and need fixing: the javadoc of `onTextChanged` and the description of `tipsRequestSeq`, which now counts clears as well as requests. An error reply still only shows a toast and leaves the last accepted list in place. Nothing the launching screens depend on changes. The extras, the event types and the result code 333 are untouched, and the binding class still sees the same two annotated fields.

A test should pin down three things. Entering text, receiving a reply and then clearing the box leaves `search_list` with no adapter and no click listener. A reply delivered after the clear for the earlier text is ignored. A fresh non-blank entry after a clear still requests and shows tips, with the counter one past the clear.

@@ -96,8 +96,9 @@
     private  int parent_position;
     private  int  type ;
     /**
-     * Counts tip requests. Each request's listener captures the value current when it was created
-     * and compares it with this field, so late replies for older text are dropped.
+     * Counts tip requests and clears of the search box. Each request's listener captures the value
+     * current when it was created and compares it with this field, so late replies for older text,
+     * or for text that has since been erased, are dropped.
      */
     private int tipsRequestSeq;
     private void init() {
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Blank or whitespace-only text starts no request and leaves both the counter and the current
-     * list unchanged, so a reply still pending for earlier text can still fill the list.
+     * Blank or whitespace-only text starts no request. It empties the list and advances the
+     * counter, so a reply still pending for earlier text is dropped instead of refilling the list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,7 +136,21 @@
                 }
             });
             inputTips.requestInputtipsAsyn();
+        } else {
+            // Nothing to search for: drop the old rows and any reply still on its way.
+            clearTips();
         }
+    }
+
+    /**
+     * Empties the suggestion list and invalidates every pending tip request. The click listener
+     * is removed too, so no tap can reach rows built from an earlier reply.
+     */
+    private void clearTips() {
+        tipsRequestSeq++;
+        searchAdapter = null;
+        search_list.setAdapter(null);
+        search_list.setOnItemClickListener(null);
     }
 
     @Override
